Screens installed through setComposeContent always start a composition with no parent, so a caller that already holds a composition context cannot link the new content to it. Let callers optionally supply that parent, whether the view is reused or created. Existing calls must behave as they do today.

Both paths of setComposeContent pass null to setParentCompositionContext before they set the content. With null, the ComposeView falls back to whatever context it resolves for itself, normally the window's recomposer. That is a sensible default, but the value is hard-wired. A caller holding a CompositionContext, such as one driving a recomposer of its own, has no way to hand it over. Setting it on the view afterwards is awkward too, because the helper does not give the view back and the content is already set by then.

I want the parent to be an argument next to the activity and the content. A default value on the existing function looks shorter, but neither position is safe. Placed before the content, it breaks Kotlin calls that pass the content as a plain second argument; placed after it, it breaks calls that use a trailing lambda. A separate three-argument overload avoids both. The two-argument form keeps its signature and forwards null, and the content stays last so a trailing lambda works with either. It also carries JvmStatic, so Java code can reach it the same way.

Take an activity whose first content child is already a ComposeView, and a caller with a context p. Today the reused view gets null whatever the caller holds; with the overload it gets p. When there is no such child, the newly built view gets null today and p afterwards. A call with only an activity and content yields null in both cases, as now. The comment saying that both branches clear the context stops being true in general, so it has to say that null is what clears it.

One case deserves care: a two-argument call following one that supplied p must not leave p on the reused view. Since null is still passed through explicitly, it is cleared. Tests should pin down that p reaches the view in both branches, that the short form sends null, and that this reset happens on reuse.

@@ -15,6 +15,7 @@
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionContext
 import it.inps.mobile.app.tablet.R
 
 object ComposeActivityHelper {
@@ -27,6 +28,17 @@
 
     @JvmStatic
     fun setComposeContent(activity: ComponentActivity, content: @Composable () -> Unit) {
+        setComposeContent(activity, null, content)
+    }
+
+    // parent is the composition context the content is linked to; null leaves the ComposeView to
+    // resolve one by itself.
+    @JvmStatic
+    fun setComposeContent(
+        activity: ComponentActivity,
+        parent: CompositionContext?,
+        content: @Composable () -> Unit
+    ) {
         activity.let { act ->
             val decor: View = act.window
                 .decorView
@@ -38,12 +50,13 @@
                 .getChildAt(0) as? ComposeView
 
             if (composeView != null) {
-                // Both branches clear the parent composition context before setting the content.
-                composeView.setParentCompositionContext(null)
+                // Both branches set the parent composition context before setting the content; a
+                // null parent clears one left on a reused view by an earlier call.
+                composeView.setParentCompositionContext(parent)
                 composeView.setContent(content)
             } else {
                 val newView = ComposeView(activity).apply {
-                    this.setParentCompositionContext(null)
+                    this.setParentCompositionContext(parent)
                     this.setContent(content)
                 }
 
